The edit-mode wobble in the grid's scroll listener misbehaves while scrolling, in three ways. The last visible child never starts or stops wobbling. The rocking direction is chosen by the child's index on screen rather than by the item's position, so after the list scrolls by an odd number of positions, newly started neighbours rock in the same direction. And once no cell is mobile, a child whose rotation is back at exactly zero keeps its "wobbling" mark, so it is skipped the next time wobbling should start. Every visible item should wobble consistently, alternating by item position.

In `onScroll`, once the drag checks are done and the last-seen values are saved, the listener walks the visible children whenever `gridView.isWobbleSupported()` and `gridView.wobbleInEditMode` are both true. If a cell is mobile (`mobileItemId != -1L`), it starts a wobble on each child that is not tagged `Boolean.TRUE` under `R.id.dgv_wobble_tag`, and then tags it. If no cell is mobile and the child is rotated, it sets the rotation back to 0 and tags the child `Boolean.FALSE`.

The loop condition is `i < visibleItemCount - 1`. With nine visible items, `i` runs from 0 to 7, so child 8 is never visited. It never starts wobbling when a drag begins, and it is never straightened once the drag ends. With one visible item the loop does not run at all. Nothing in the body needs the `- 1`. `getChildAt` returns null for an index out of range, and the existing null check already skips that case. The bound should simply be `i < visibleItemCount`.

The direction choice is `i % 2`, where `i` is the index among the children currently on screen. In an AbsListView, child `i` holds adapter position `firstVisibleItem + i`, and the two only agree while `firstVisibleItem` is even. Take three columns, first visible 0 and nine items visible. Under the present code, positions 0 to 7 start with even positions going one way and odd positions the other, and those eight are tagged, while position 8 at index 8 is skipped. Scroll down one row so the first visible position is 3. Indexes 6, 7 and 8 now hold positions 9, 10 and 11. Under the present code, position 8, now at index 5 and still untagged, gets `animateWobbleInverse`, the same direction as position 7 beside it. The alternating pattern breaks at position 8, which the old bound had skipped. Under the new rule, `(firstVisibleItem + i) % 2` is (3 + 6) % 2 = 1, so position 9 gets `animateWobbleInverse`, opposite to position 8.

I keep the rule of never restarting a child that is already tagged as wobbling. That tag is what stops the animation from restarting on every scroll frame, and the grid itself probably reads and writes the same tag. So I leave its meaning and values alone. The direction fix therefore applies to children whose wobble starts in this listener. A child already wobbling keeps the direction it started with, as it does today. Storing a direction per view would need a new tag key or a map from view to direction, which is more than this defect calls for. I also do not want to give the existing tag a new meaning that other code may not expect.

The third defect is in the straightening branch. Its condition is `mobileItemId == -1L && child.getRotation() != 0f`. A child can still be tagged `Boolean.TRUE` while its rotation is exactly 0, for example because the wobble passed through zero or something else already set the rotation back. That child keeps the `TRUE` tag after the drag ends. When the next drag starts, the first branch skips it because of `Boolean.TRUE != child.getTag(...)`, so it never wobbles again until something else clears the tag. The fix is to straighten and untag when the child is either tagged as wobbling or rotated. Setting the rotation to 0 on a child that is already at 0 does no harm.

I compute the tag check once per child into a local `wobbling` and split the branches on `mobileItemId` first. That makes the two states plain: while a cell is mobile, start the wobble on untagged children; otherwise, reset tagged or rotated children. The outcomes for all other combinations stay as they are now. A mobile cell with a child already tagged does nothing. No mobile cell with an untagged child at rotation 0 also does nothing.

I move the loop into a private helper that takes the first visible position and the visible count. `onScroll` now only decides whether wobble applies and then delegates. The guard on `isWobbleSupported()` and `wobbleInEditMode` stays in `onScroll`, together with the existing comment about the tag. The forwarding to `userScrollListener` still happens after this handling, so the user listener still sees the grid already updated. The helper uses the parameters passed in, not the fields. Those fields were set from the same arguments at the top of `onScroll`, so the values are the same, but passing them keeps the helper easy to read on its own.

Nothing here changes the drag logic. The top and bottom change checks, the calls to `updateNeighborViewsForId` and `handleCellSwitch`, and the saving of `lastFirstVisibleItem` and `lastVisibleItemCount` stay exactly as they are. `onScrollStateChanged` is also untouched. The grid still installs the listener with `new ScrollListener(this)`, and the constructor and the package-private `gridView` field are unchanged, so that call keeps working.

On edge cases: when `visibleItemCount` is 0, the loop does nothing, as before. `firstVisibleItem` is never negative for an AbsListView, so `(firstVisibleItem + i) % 2` is always 0 or 1 and selects a direction cleanly. If the grid has fewer children than `visibleItemCount` during a layout pass, the null check skips the missing ones. The class comment says the listener starts or stops the wobble on visible children. I refine it to say every visible child and to mention that the direction alternates by adapter position, so it describes the new behaviour.

A test with a mocked or laid-out grid should pin down the following. With a cell mobile and N visible children, all N children are tagged `TRUE` and the last one gets a wobble call. With first visible position 3, child index 0 gets the inverse wobble and index 1 the normal one. After the drag ends, a child tagged `TRUE` at rotation 0 ends up tagged `FALSE`. A child already tagged `TRUE` while a cell is mobile gets no second wobble call.

A further test should cover a scroll sequence. Start at first visible 0 with a mobile cell, then scroll so the first visible position is 3, with only new children untagged. The new children must get directions that alternate with their neighbours by position. The user scroll listener must still receive the same four arguments once per call.

There is one more point I would verify in the grid itself: that its own wobble start and stop code uses the same tag values, `Boolean.TRUE` and `Boolean.FALSE`. It probably does, since this listener already relies on that. My change writes only those two values, so it stays consistent with whatever the grid does when edit mode starts or stops outside of scrolling.

@@ -1,7 +1,8 @@
 /*
  * Tracks which grid items are visible during scrolling and, while a cell is being dragged, makes
  * the grid recompute the dragged cell's neighbours and check for a swap whenever the first or last
- * visible position changes. In edit mode it also starts or stops the wobble on visible children.
+ * visible position changes. In edit mode it also starts or stops the wobble on every visible
+ * child, alternating the direction by adapter position.
  * When scrolling goes idle it hands control back to the grid to continue the drag or finish a
  * deferred touch end. Each callback ends by forwarding the same arguments to the grid's user
  * scroll listener, if one is set.
@@ -66,33 +67,48 @@
         // Wobble starts only while a cell is mobile; the tag marks a child as already wobbling so
         // its animation is not restarted on every scroll frame.
         if (gridView.isWobbleSupported() && gridView.wobbleInEditMode) {
-            for (int i = 0; i < visibleItemCount - 1; i++) {
-                View child = gridView.getChildAt(i);
-                if (child != null) {
-                    if (gridView.mobileItemId != -1L && Boolean.TRUE != child.getTag(R.id.dgv_wobble_tag)) {
-                        // Children at even and odd indexes rock in opposite directions.
-                        if (i % 2 == 0) {
-                            gridView.animateWobble(child);
-                        } else {
-                            gridView.animateWobbleInverse(child);
-                        }
-
-                        child.setTag(R.id.dgv_wobble_tag, Boolean.TRUE);
-                    }
-                    else if (gridView.mobileItemId == -1L && child.getRotation() != 0f) {
-                        // With no mobile cell, rotated children are straightened and untagged so
-                        // they can wobble again later.
-                        child.setRotation(0);
-                        child.setTag(R.id.dgv_wobble_tag, Boolean.FALSE);
-                    }
-                }
-            }
+            updateWobble(firstVisibleItem, visibleItemCount);
         }
 
         // Forwarded only after the internal handling above, so the user listener sees the grid
         // already updated.
         if (gridView.userScrollListener != null) {
             gridView.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Starts the wobble on every visible child that is not wobbling yet while a cell is mobile, and
+     * straightens and untags wobbling or rotated children once no cell is mobile. Children already
+     * wobbling are left alone so their animation is not restarted.
+     */
+    private void updateWobble(final int firstVisibleItem, final int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            boolean wobbling = Boolean.TRUE == child.getTag(R.id.dgv_wobble_tag);
+            if (gridView.mobileItemId != -1L) {
+                if (!wobbling) {
+                    // Items at even and odd adapter positions rock in opposite directions. The
+                    // position is used rather than the child index so that neighbours still
+                    // alternate after the list scrolls by an odd number of positions.
+                    if ((firstVisibleItem + i) % 2 == 0) {
+                        gridView.animateWobble(child);
+                    } else {
+                        gridView.animateWobbleInverse(child);
+                    }
+
+                    child.setTag(R.id.dgv_wobble_tag, Boolean.TRUE);
+                }
+            } else if (wobbling || child.getRotation() != 0f) {
+                // With no mobile cell, wobbling or rotated children are straightened and untagged
+                // so they can wobble again later, even when their rotation is already back at 0.
+                child.setRotation(0);
+                child.setTag(R.id.dgv_wobble_tag, Boolean.FALSE);
+            }
         }
     }
 
